A link between a Regiao and a Representante can change in ways that matter without leaving any trace. An assigned identificador can be overwritten, a saved link can lose one of its sides, and two links without an id can compare as different, all in silence. Someone chasing a half-empty row or an apparent duplicate has nothing to go on.

Please make these events show up in the application log: warnings for the suspicious ones, finer levels for the ordinary ones. Normal loading should stay quiet, no lazy data may be fetched, and stored data, comparison results and serialized form must not change.

The three setters here are bare assignments. setIdentificador, setRegiao and setRepresentante overwrite the field and forget what was there, so the moment at which a link changes is lost. By the time somebody notices a row without its Regiao, the code that cleared it has long since returned, and nothing records which link it was or that it ever had a value.

Not every assignment deserves a message. The first value given to an empty field is the normal life of the object: new code fills it in, and Hibernate probably goes through the same setters when it loads a row, since the mapping sits on the getters. Reporting those would bury the useful lines under one entry per loaded column. What is informative is the loss of a value that was already present, so I report only when the previous value is non-null and really differs from the new one.

For the identificador, the consequence is visible in this class: hashCode is computed from the id alone. If a link sits in a hash collection and its id moves from one value to another, the collection looks for it in the wrong bucket. I treat that as a warning. Going from an id to null is different, because code that prepares a copy probably does it on purpose, so it only earns a FINE message.

Take a link whose id is 1500 and call setIdentificador with 1700. Today the field becomes 1700 and nothing else happens. With the new behaviour the field still becomes 1700, and a WARNING reads "ItemRepresentanteRegiao: identificador alterado de 1500 para 1700". Setting 1700 again logs nothing, because the old and new values are compared with equals and not by reference, which matters for boxed Long objects. The ids are handed over as text, since the logging formatter works through MessageFormat and could otherwise print 1500 with a grouping separator, which makes searching a log for an id awkward.

For the two sides of the link, clearing is more serious than replacing. On a link that already has an id, setRegiao(null) means the row can be saved with an empty column, because neither join column is declared as mandatory. That becomes a warning carrying the id and the name of the side. With id 1500 and a Regiao present, setRegiao(null) is silent now; afterwards it gives "ItemRepresentanteRegiao 1500: vinculo Regiao removido, o item fica sem este lado". The same call on a link without an id is harmless preparation and stays at FINE, as does swapping one Regiao for another.

The obvious temptation is to print the old and new Regiao or Representante in the message. I avoid it. These associations are lazy, so either object may be an uninitialised proxy, and calling toString or equals on it could trigger a query or fail when the session is closed. A diagnostic must not cause the failure it is meant to explain. Comparing references touches nothing inside the proxy, at the price that replacing a loaded Regiao with a proxy for the same row is reported as a replacement. At FINE that is acceptable, and it is literally what happened to the field.

The equality fallback is the third blind spot. When either id is null, equals uses Object identity, so two separate unsaved links with the same Regiao and Representante come out as different. That is intended, and I leave the result alone, but it is a plausible explanation for an apparent duplicate. Regiao exposes its links as a List, and a contains call on such a list goes through this very method. I therefore record the fallback when the two objects are distinct instances. Since equals can run often, this goes to FINER and is guarded by isLoggable, so no message arguments are built when that level is off.

For the logger I use java.util.logging. It comes with the platform, so this entity gains no new dependency, and if the application routes its logs elsewhere, a bridge probably covers it; that is worth checking in the deployment configuration.

The usual private static final Logger field has a hidden cost here. The class is Serializable and relies on the default serialVersionUID, and that value takes into account whether a class has a static initialiser. A logger constant would introduce one, and previously serialized instances would then be rejected. Looking the logger up by class name inside a private method avoids this, as private methods do not count towards the default value either. The lookup costs little, and in the setters it happens only after the early exits.

The helper names matter a little as well. With the mapping on getters, a new method that starts with get could be taken for a persistent property, so the helpers use obter and registrar instead. They are all private, so nothing is added to what other classes can call. Representante and Regiao keep working with the same signatures, and each setter still performs the same assignment after reporting.

A test should attach a handler to the logger named after the class and pin the boundaries: no record for first assignments or for setting the same value again, one warning for 1500 to 1700, one warning for clearing a side of a link with an id, and FINE for the same clearing without an id. It should also pass a Representante whose toString throws, to prove that the object is never printed, and confirm that equals on two unsaved links still returns false with FINER enabled and disabled.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +47,7 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		registrarTrocaIdentificador(this.identificador, identificador);
 		this.identificador = identificador;
 	}
 	
@@ -61,6 +64,7 @@
 	}
 
 	public void setRegiao(Regiao regiao) {
+		registrarTrocaVinculo("Regiao", this.regiao, regiao);
 		this.regiao = regiao;
 	}
 	
@@ -73,6 +77,7 @@
 	}
 
 	public void setRepresentante(Representante representante) {
+		registrarTrocaVinculo("Representante", this.representante, representante);
 		this.representante = representante;
 	}
 
@@ -84,8 +89,10 @@
 		ItemRepresentanteRegiao castOther = (ItemRepresentanteRegiao) other;
 		// With either id null, equality falls back to Object identity, so two unsaved links are
 		// equal only when they are the same instance.
-		if (castOther.getIdentificador() == null || getIdentificador() == null)
+		if (castOther.getIdentificador() == null || getIdentificador() == null) {
+			registrarComparacaoPorInstancia(castOther);
 			return super.equals(other);
+		}
 
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
@@ -99,5 +106,59 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Reports an id that replaces one already assigned: hashCode follows the id, so a link held in
+	 * a hash collection may no longer be found there. The first assignment is not reported.
+	 */
+	private static void registrarTrocaIdentificador(Long anterior, Long novo) {
+		if (anterior == null || anterior.equals(novo)) {
+			return;
+		}
+		// Ids go in as text, because the log formatter may group the digits of a number.
+		obterLogger().log(novo == null ? Level.FINE : Level.WARNING,
+				"ItemRepresentanteRegiao: identificador alterado de {0} para {1}",
+				new Object[] { anterior.toString(), String.valueOf(novo) });
+	}
+
+	/**
+	 * Reports a Regiao or Representante that is replaced or cleared. The two are compared by
+	 * reference and never printed, since either may be a lazy proxy that needs an open session.
+	 */
+	private void registrarTrocaVinculo(String vinculo, Object anterior, Object novo) {
+		if (anterior == null || anterior == novo) {
+			return;
+		}
+		if (novo != null) {
+			obterLogger().log(Level.FINE, "ItemRepresentanteRegiao {0}: vinculo {1} substituido",
+					new Object[] { String.valueOf(identificador), vinculo });
+			return;
+		}
+		// The join columns accept null, so a saved link could stay in the table without this side.
+		obterLogger().log(identificador == null ? Level.FINE : Level.WARNING,
+				"ItemRepresentanteRegiao {0}: vinculo {1} removido, o item fica sem este lado",
+				new Object[] { String.valueOf(identificador), vinculo });
+	}
+
+	/**
+	 * Reports that two distinct links were compared by identity because at least one has no id.
+	 */
+	private void registrarComparacaoPorInstancia(ItemRepresentanteRegiao outro) {
+		if (this == outro) {
+			return;
+		}
+		Logger logger = obterLogger();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER,
+					"ItemRepresentanteRegiao: identificadores {0} e {1} comparados por instancia, resultado falso",
+					new Object[] { String.valueOf(getIdentificador()), String.valueOf(outro.getIdentificador()) });
+		}
+	}
+
+	// Looked up on each use: a static field would give this Serializable class a static initialiser
+	// and so change the default serialVersionUID it relies on.
+	private static Logger obterLogger() {
+		return Logger.getLogger(ItemRepresentanteRegiao.class.getName());
+	}
 	
 }
